Restored contacts are always created without any account, so on devices where people keep contacts in a synced account they end up outside it. Let callers choose which account newly restored contacts belong to, keeping today's account-less result when none is chosen.

The raw contact insert in insertContact writes a literal null for both ACCOUNT_TYPE and ACCOUNT_NAME. Every contact the restorer creates is therefore an account-less one, and nothing in the insert lets a caller say otherwise. For someone whose address book lives in a synced account, a restored contact sits apart from the rest and is probably never picked up by that account's sync.

I keep the choice on the restorer as a field with a setter, next to the counters, because it applies to a whole restore and not to a single entry. Another parameter on insertContact would have to be threaded down from the public entry point, and RestoreTask, which builds the restorer with a no-argument constructor and calls restore on it, would have to change too. I take an Account instead of two strings: the provider expects type and name to be given together or not at all, and one object makes a half-filled pair impossible without a check of my own. It needs one import from the platform.

Take a restorer on which nothing is set. Today the insert carries type null and name null; with the new lines targetAccount is null, both conditionals yield null, and the row is the same. Now take new Account("work", "example.sync"). Today there is nowhere to pass it. Afterwards the insert carries type "example.sync" and name "work". Passing null to the setter later goes back to account-less contacts. The index used for back references is still taken from mBatch.size() before the insert, so the rows that refer to it are unaffected.

The comment above the insert says the type and name are null, so it has to be reworded. I do not verify that the account exists on the device; that stays with the caller, and the setter's comment says so. Whether the check for existing contacts looks at accounts still has to be checked, but I leave it alone. A test should pin down both cases: null values by default, and the chosen type and name, not swapped, once an account is set.

@@ -9,6 +9,7 @@
  */
 package com.avast.android.genericbackup.restore;
 
+import android.accounts.Account;
 import android.annotation.TargetApi;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
@@ -34,6 +35,20 @@
     protected long inserted = 0;
     protected long skipped = 0;
     protected long updated = 0;
+
+    // null means that restored contacts are created without an account
+    private Account targetAccount = null;
+
+
+    /**
+     * Sets the account that newly inserted contacts will belong to. The caller has to make sure
+     * that the account exists on the device.
+     *
+     * @param account target account, or null to create contacts without an account
+     */
+    public void setTargetAccount(Account account) {
+        this.targetAccount = account;
+    }
 
 
     /**
@@ -215,16 +230,17 @@
      * @return index of the raw contact operation in the batch
      */
     private int insertContact(ContactEntry e, boolean insert, ArrayList<ContentProviderOperation> mBatch) {
-        // idx is the position of the raw contact insert, written with a null account type and
-        // name; every following row uses it as a back reference, so its RAW_CONTACT_ID takes the
-        // id produced by that insert within the same applyBatch call.
+        // idx is the position of the raw contact insert, written with the type and name of the
+        // target account, or with nulls when none is set; every following row uses it as a back
+        // reference, so its RAW_CONTACT_ID takes the id produced by that insert within the same
+        // applyBatch call.
         int idx = mBatch.size();
 
         // raw contact
         mBatch.add(
                 ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, targetAccount != null ? targetAccount.type : null)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, targetAccount != null ? targetAccount.name : null)
                         .build()
         );
 
